When a club switch moves the working hours tab to another club, that choice lasts only until the contacts screen is recreated, for example by rotation. The screen then goes back to the club it was opened with, or to the home club, and forgets the switch. The hours tab should stay on the last club it was switched to when the screen comes back, so that a user does not end up reading opening times for the wrong club. The location tab, the remembered tab position and a fresh start of the screen should behave as they do now.

The screen settles its club uuid in onCreate, from the intent or from the signed-in user's home club, and the adapter is built from that value. Later, updateHours can replace the stored uuid and hand the new one to the hours page. The replacement lives only in the clubUuid field. Nothing in onCreate takes a club from savedInstanceState; apart from being passed to super.onCreate, the bundle is used there only to decide whether this is a first start. So once the activity is recreated, the field holds the opening club again and the switch is lost.

Take a screen opened for club "A" where updateHours("B") has run. Under the present lines clubUuid is "B" until rotation; afterwards onCreate settles it as "A" again and the adapter is built from "A". Unless some page happens to report "B" once more, the activity has no reason to move the hours page back to "B". With the new lines "B" is in the saved bundle, the adapter is still built from "A", and shortly after the first layout updateHours("B") runs, sets the field to "B" and passes it to the hours page.

The obvious shortcut is to save clubUuid itself and read it back before super.onCreate, so that the adapter starts from "B". I don't want that. Restored pages probably come back with the arguments they were first created with, so the hours page could still hold "A" while the field already says "B". The equality check in updateHours would then swallow a later report of "B", which is worse than today. It would also feed the switched club to whatever else the adapter builds from the uuid, and the switch is only about hours. Going through updateHours keeps one path for changing the hours club.

Timing is the next concern. updateHours takes the page from pagerAdapter.getHoursFragment(), and the comment there already admits that only the field changes if the pager has not instantiated that page. Calling it directly in onCreate would very likely hit that case. A Runnable posted to the pager before it is attached is held until attachment and runs after the first layout pass, when the pager has probably filled its pages. That the adapter hands back a restored hours page at that point still has to be checked against ContactsPagerAdapter.

Reports can also arrive between recreation and that posted call, and a newer report must win. I therefore keep the last reported uuid in its own field, reload it before super.onCreate, and have the posted code act only if it is still the same value. If "C" is reported in between, the field says "C" and the old "B" is dropped. For this to work with "A" too, updateHours has to note the uuid before it compares it with the current club; otherwise a report of the opening club would be ignored and "B" would be put back over it. Null is still rejected first, so it never overwrites the remembered club.

The other cases fall out quietly. On a first start the bundle is null, nothing is reapplied, and the hours flag still picks the tab. If no club was ever reported, nothing goes into the bundle, so the home club is looked up afresh on recreation as it is now. If the remembered club equals the opening club, updateHours returns early without touching the page. With no signed-in user and no uuid, clubUuid is null and a remembered "B" still goes through. A second recreation before the posted call runs loses nothing either, because the field is already filled.

Callers start this screen through createIntent with a club uuid, in one case also asking for the hours tab, and the feature list refers to the activity class directly. None of that changes: the extras keep their names and the new key lives only in the instance state. One cost is possible: if HoursFragment already restores its own club, it gets a repeated updateClub for the same uuid, which is probably just a reload.

A test should open the screen for "A", call updateHours("B"), recreate the activity, let the main looper run and expect the hours page to be on "B". A second should report "C" after recreation but before the looper runs and expect "C" to stay. A third should switch to "B", report "A" again, recreate, and expect "A". Recreating without any report should leave the opening club in place and the pager where it was.

@@ -3,7 +3,8 @@
  * the intent or, when that is empty, the signed-in user's home club. The uuid is settled in
  * onCreate, and getPagerAdapter builds the adapter from it. The optional hours flag moves the
  * pager to the hours tab only on a first start. Later, updateHours switches the stored uuid and
- * passes it to the hours page the adapter has kept.
+ * passes it to the hours page the adapter has kept. The last club reported there is saved with
+ * the instance state and reported again after a recreation, so the hours tab stays on it.
  */
 package com.tortevo.mobile.contacts;
 
@@ -27,8 +28,11 @@
 
     private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
     private static final String EXTRA_SHOW_HOURS = "EXTRA_SHOW_HOURS";
+    private static final String STATE_REPORTED_CLUB_UUID = "STATE_REPORTED_CLUB_UUID";
 
     private String clubUuid;
+    // The last club passed to updateHours, null while there has been none.
+    private String reportedClubUuid;
 
     public static Intent createIntent(Context context, String clubUuid) {
         return createIntent(context, clubUuid, false);
@@ -53,6 +57,10 @@
             UserCredentials credentials = getCurrentUser();
             clubUuid = credentials == null ? null : credentials.getHomeClubUuid();
         }
+        // Also read before super.onCreate, so that a report made from there on replaces it.
+        if (savedInstanceState != null) {
+            reportedClubUuid = savedInstanceState.getString(STATE_REPORTED_CLUB_UUID);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.contacts);
         // savedInstanceState is null only on first creation. On recreation the pager's restored
@@ -61,6 +69,33 @@
                 && getIntent().getBooleanExtra(EXTRA_SHOW_HOURS, false)) {
             pager.setCurrentItem(ContactsPagerAdapter.TAB_HOURS);
         }
+        if (savedInstanceState != null && pager != null && reportedClubUuid != null) {
+            reapplyReportedClub(reportedClubUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedClubUuid != null) {
+            outState.putString(STATE_REPORTED_CLUB_UUID, reportedClubUuid);
+        }
+    }
+
+    /**
+     * Moves the hours page back to the club it was on before the recreation. Posted, because the
+     * pager fills its pages only when it is laid out.
+     */
+    private void reapplyReportedClub(final String restoredClubUuid) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report made in the meantime wins.
+                if (restoredClubUuid.equals(reportedClubUuid)) {
+                    updateHours(restoredClubUuid);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +105,13 @@
 
     @Override
     public void updateHours(String clubUuid) {
-        // Null and the club already shown are ignored, so repeated reports for the same club make
-        // no updateClub call.
-        if (clubUuid == null || clubUuid.equals(this.clubUuid)) {
+        if (clubUuid == null) {
+            return;
+        }
+        // Noted even for the club already shown, so that it replaces an older restored report.
+        reportedClubUuid = clubUuid;
+        // Repeated reports for the same club make no updateClub call.
+        if (clubUuid.equals(this.clubUuid)) {
             return;
         }
         this.clubUuid = clubUuid;
